An ActivityLauncher can carry only one of its three optional extras. Each constructor takes the target class plus at most one of an int index, a float value or an action string, and only the second string has a setter. A caller who wants to open a screen with both a position and an action, or a position and a value, has no way to do it. They have to give up one of them.

Callers should be able to set, replace or clear the index, the value and the action after construction, in any combination, before the launcher runs. The existing constructors and the rules for when each extra is sent stay as they are.

The class keeps five pieces of state: the target activity class, an int index that defaults to -1, a float value that defaults to 0f, an action string that defaults to null, and a second string called extra. Four constructors fill in the class and at most one of index, value or action. The only public mutator is setExtra. The class doc says this directly: each constructor fixes the target class and at most one of the three, and setExtra adds a second string.

The field docs describe how run treats each field. The int extra goes out only when index is 0 or greater. The float goes out only when value is strictly positive. The action goes through a check before it is put under its key. The class doc also says run adds each extra whose field holds a usable value, so run probably walks all three puts in one pass and would send all three if they were set. That means the limit is not in run at all. It is only in how the fields can be filled. Nothing outside the constructors writes index, value or action, so a launcher built with (SomeActivity.class, 3) can never also carry an action, and one built with an action can never carry an index.

This is a real gap for a class whose job is "start this screen with these extras". The index and the action are separate pieces of information that a target screen could easily want together. The existing setExtra already shows the shape the class uses for adding data after construction: a plain void setter that writes the field. run reads the field later. So I want the same thing for the other three fields, named setIndex, setValue and setAction, following setExtra.

I considered adding more constructors instead, such as (Class, int, String) and (Class, float, String), and maybe (Class, int, float). That multiplies quickly. It still would not cover every combination without a pile of overloads, and the int and float overloads already sit next to each other in a way that invites ambiguity at call sites. Setters cover every combination with three short methods. They also match how setExtra already works, so callers only need one pattern.

I also considered making the setters return this so calls can be chained. setExtra returns void, and changing it would change a public signature for no gain here. So the new setters return void too, and the class stays consistent.

The setters do no validation of their own, on purpose. run already decides what counts as usable: index at least 0, value above 0, and whatever the action check accepts. Repeating those rules in the setters would create a second place to keep in sync. It would also take away something useful, which is clearing a field. With plain setters, setIndex(-1) or any negative number puts the index back to the "no index" state. setValue(0f) puts the value back to the state where it is dropped. setAction(null) puts the action back to its default. The docs on the fields and setters should say this, so that "clear" is documented and not just implied.

Take an example with the present code. A caller wants a list screen at position 3 with an action string. They can write new ActivityLauncher(ListActivity.class, 3). After that, index is 3, value is 0f and action is null. The only value the caller can still add is the second string through setExtra. The action is simply unavailable. If they use the String constructor instead, index stays at -1, and the comment in the intent-building state says a negative index skips the int put. Either way, one of the two pieces is lost.

With the setters, the same caller writes new ActivityLauncher(ListActivity.class, 3) and then setAction with their string. The fields now hold index 3, value 0f and the action string. 3 is 0 or greater, so the int extra is put. The action then goes through the same check it goes through today when it comes from the String constructor. The value stays at 0f and is dropped, as the value field doc says.

A second example shows clearing. Build with (PlayerActivity.class, 0.5f), then call setValue(-1f). value is now -1f, which is not strictly positive, so run drops the float. That matches what the value field doc already gives for -1f. Calling setIndex(0) on any launcher sends index 0, because the field doc is explicit that 0 is a real value that gets sent.

Timing is the same as for setExtra, whose doc says the value is read during run and must be set before run to be sent. The three new setters get the same note. I am not adding synchronisation. setExtra has none, and the launcher is a Runnable that is normally configured and then handed off. Setting fields from another thread while run is in progress is not a supported use today and does not become one.

Several comments become false once the setters exist, and they need fixing. The class doc says each constructor fixes at most one of the three. That is still true of the constructors, but it no longer describes what a launcher can carry, so it should say the setters can set or replace any of them afterwards. The single-argument constructor's doc says no index, value or action is set, so only the string from setExtra can become an extra. That sentence becomes wrong and has to name the new setters as well. The index, value and action field docs each gain a short note on how the field is set and how it is cleared. The value-based constructor docs stay accurate as they are, so I leave them alone.

Nothing in run changes. The state loop, the DATA table, the cipher keys and the key slices stay exactly as they are. The extras keep their keys and types, so a receiving activity reads them the same way it does today. The constructors and setExtra keep their signatures and behaviour. Any code that builds a launcher today gets the same intent it got before.

A test should build a launcher with the int constructor and then call setAction, and check that both the int extra and the action reach the intent handed to TaskNotificationHelper.handleIntent. It should check that setIndex with a negative number leaves the int extra off, and that setIndex(0) sends 0. It should check that setValue(0f) and setValue(-1f) both drop the float while setValue(0.5f) sends it. Finally, it should check that calling a setter after the launcher has already run has no effect on the intent that was already started.

@@ -1,6 +1,7 @@
 /*
  * Starts an Android activity from a Runnable and attaches optional extras. Each constructor fixes
- * the target class and at most one of an int index, a float value or an action string, and
+ * the target class and at most one of an int index, a float value or an action string; setIndex,
+ * setValue and setAction set or replace any of the three afterwards, so they can be combined, and
  * setExtra adds a second string. run walks a state loop whose cases pick the next state through
  * j$1._ۡۚۢ or StateDispatcher.dispatch, obtain the Application, build an Intent, add each extra
  * whose field holds a usable value, set the new-task flag and pass the intent to
@@ -46,18 +47,20 @@
 
     /**
      * The default -1 means no index; run adds the int extra only when this is 0 or greater, so 0
-     * is a real value that does get sent.
+     * is a real value that does get sent. Set by the int constructor or setIndex; passing any
+     * negative number to setIndex clears it again.
      */
     private int index = -1;
 
     /**
      * Sent only when strictly positive: 0.5f is added as an extra, while the 0 default or -1f is
-     * dropped.
+     * dropped. Set by the float constructor or setValue; setValue(0f) clears it again.
      */
     private float value = 0f;
 
     /**
-     * Null by default; run passes it to a check before putting it under a nine-element key.
+     * Null by default and set by the String constructor or setAction; run passes it to a check
+     * before putting it under a nine-element key. setAction(null) restores the default.
      */
     private String action = null;
 
@@ -370,7 +373,32 @@
     }
 
     /**
-     * No index, value or action is set, so only the string from setExtra can become an extra.
+     * Sets or replaces the index, whichever constructor was used. It is sent only when it is 0 or
+     * greater, so a negative number clears it. Like setExtra, it must be called before run.
+     */
+    public void setIndex(int position) {
+        this.index = position;
+    }
+
+    /**
+     * Sets or replaces the float value, whichever constructor was used. It is sent only when it is
+     * greater than 0, so 0f or a negative number clears it. It must be called before run.
+     */
+    public void setValue(float value) {
+        this.value = value;
+    }
+
+    /**
+     * Sets or replaces the action, whichever constructor was used; null restores the default. It
+     * is sent only when the check in run lets it through, and it must be called before run.
+     */
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * No index, value or action is set here; setIndex, setValue, setAction and setExtra can each
+     * supply one before run, in any combination.
      */
     public ActivityLauncher(Class<?> activityClass) {
         this.activityClass = activityClass;
